On the pay-or-ok onboarding step, the status and navigation bars treat mid-tone backgrounds such as medium grey or orange as dark, although dark icons would be far easier to read there than light ones. The bar appearance should follow whichever icon shade stands out more against the step's background, so the icons stay legible for any themed colour. Clearly light and clearly dark backgrounds must keep their present appearance.

Both `statusBarIsLight` and `navigationBarIsLightOverride` return `isDarkBackgroundColor()`, which converts the background to a compose `Color` and checks whether its `luminance()` is above 0.5. That value is relative luminance, which is linear in light and not in perceived brightness, so 0.5 is not the middle of what the eye sees. Many colours that look medium or even bright fall below it and are reported as not light. I take a true flag to mean dark icons, as in the platform's light-bar setting; the base class probably passes it on that way, and that is worth confirming.

Two inputs show the effect. Medium grey #808080 has a luminance of about 0.216, so the present test gives false and the bars get light icons. The contrast ratio of that grey is about 5.3 against black but only about 3.9 against white. Orange #FF8800 is worse: at about 0.389 it also gives false today, while its contrast is roughly 8.8 against black and 2.4 against white. With the new comparison both give true. White still gives true, at 21 against 1, and black still gives false, at 1 against 21. Pure blue, at about 0.072, also stays false.

The simplest repair would be to lower the threshold. The two ratios cross where luminance is near 0.179, so writing that number in place of 0.5 would give practically the same answers. I prefer to compute both ratios and compare them, because the code then says what it is deciding and nobody has to work out where an odd constant came from. The 0.05 in the formula is the standard WCAG allowance for ambient light. A perceptual lightness scale would be another option, but it still needs a cut-off, and it answers how bright the colour is, not which icons can be read on it.

The helper's name also has to go. `isDarkBackgroundColor` returns true for white, which is the opposite of what it says, and its comment has to explain that away. Since the question is now about icons, I call it `needsDarkBarIcons` and point both flags at it. It is private, so the rename stays inside the class, and the two overrides keep their names and types. The comment on the flags and the summary sentence about brightness need rewording, because each describes the old test.

The flags still evaluate on every read, so they keep following the current colour, including the default fill when the lookup gives nothing. Black and white are stand-ins for the real icon shades, which may be slightly softer; near the crossover the two choices are almost equally legible, so that hardly matters. Alpha plays no part in the luminance, before or after. A test should pin white and black as unchanged, medium grey and orange as now light, and a colour just on each side of 0.179, for both flags.

@@ -3,7 +3,8 @@
  * exists, it refreshes account info, tracks the page view and wires link clicks, then observes the
  * view state and dark-mode live data. The background colour comes from the view model's style key,
  * looked up in the theme colour map for the current mode, with a default adaptive fill as
- * fallback. Whether that colour is bright decides the status and navigation bar appearance.
+ * fallback. Whether dark or light icons contrast more with that colour decides the status and
+ * navigation bar appearance.
  */
 package be.velmevo.core.ui.onboarding.payorok
 
@@ -59,21 +60,26 @@
         return color?.androidGraphicsColor ?: chameleonColors.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
     }
 
-    private fun isDarkBackgroundColor(): Boolean {
-        // Returns true when relative luminance exceeds 0.5, so white (1.0) gives true and black
-        // (0.0) gives false.
-        return Color(getBackgroundColor()).luminance() > (0.5)
+    private fun needsDarkBarIcons(): Boolean {
+        // Compares the WCAG contrast ratios, (lighter + 0.05) / (darker + 0.05), of black and of
+        // white against the background. Relative luminance is linear, so mid-tones well below 0.5
+        // can still read better with dark icons.
+        val ambientLight = 0.05f
+        val luminance = Color(getBackgroundColor()).luminance()
+        val contrastWithBlack = (luminance + ambientLight) / ambientLight
+        val contrastWithWhite = (1f + ambientLight) / (luminance + ambientLight)
+        return contrastWithBlack > contrastWithWhite
     }
 
     /**
-     * Both bar flags re-run the luminance test on every read, so they follow the current dark-mode
+     * Both bar flags re-run the contrast test on every read, so they follow the current dark-mode
      * setting and style.
      */
     override val statusBarIsLight: Boolean
-        get() = isDarkBackgroundColor()
+        get() = needsDarkBarIcons()
 
     override val navigationBarIsLightOverride: Boolean
-        get() = isDarkBackgroundColor()
+        get() = needsDarkBarIcons()
 
     private fun setUpUI() {
         val binding = binding ?: return
